The quad mesh always binds vertex positions to attribute location 0 and texture coordinates to location 1, so it only works with shaders that happen to use exactly those locations. A shader whose linker assigned other locations, or one that pins them elsewhere, gets no geometry from the quad. Callers should be able to say which attribute locations the quad feeds when they create it. Existing code that creates the quad without saying anything must keep using 0 and 1 exactly as it does today. Clearly invalid location pairs should be refused when the mesh is created.

Today drawQuad fills one direct float buffer with four interleaved vertices of x, y, u, v and hands it to GLES20 twice. Both calls use literal indices: glEnableVertexAttribArray(0) and (1), glVertexAttribPointer(0, ...) for positions and glVertexAttribPointer(1, ...) for texture coordinates, and finally glDisableVertexAttribArray(1) and (0). The header comment states the consequence plainly: the active shader must use those two locations. Nothing in the class lets a caller change that.

This matters because attribute locations are not always 0 and 1. A program that is linked without glBindAttribLocation gets whatever locations the driver picks, and a shader can pin its attributes to other slots on purpose. If the position attribute of such a shader sits at 2, then drawQuad enables and fills arrays 0 and 1, and the shader's position input reads the constant current attribute value instead of per-vertex data. The strip collapses to a point and nothing useful is drawn. The only workarounds are to force every shader to bind 0 and 1, or to write a separate mesh class.

The fix belongs in the mesh itself. I want a second constructor that takes the position location and the texture coordinate location and stores them in final fields. drawQuad then uses those fields in all six places where it now uses the literals. The no-argument constructor delegates with (0, 1), so WaterLayer and the test that call new QuadMesh() behave exactly as before. I prefer fixing the locations at construction rather than passing them to every draw call. The mesh is created once and drawn repeatedly, usually against one program, and draw(x, y, width, height) keeps its current signature. Adding parameters to draw would push the decision onto every call site and would widen drawQuad too.

I validate the pair in the constructor. glGetAttribLocation returns -1 for an attribute that does not exist or was optimised away. Passing that straight through would make glEnableVertexAttribArray raise GL_INVALID_VALUE at draw time, far from the cause. So a negative location throws IllegalArgumentException with both values in the message. Two equal locations would make the texture pointer overwrite the position pointer, so that is refused as well. I do not check against GL_MAX_VERTEX_ATTRIBS, because the constructor may run without a current GL context. For 0 and 1 no check can fail, so the default path cannot start throwing.

The rest of drawQuad does not change. The buffer is still rewound, filled, rewound, and given to the first pointer at position 0 with a 16-byte stride, then moved to position 2 for the second pointer. The comment saying the previous draw left the position at 2 stays true. The disable order stays reversed, texture coordinates first and then positions, using the stored fields. I also rewrite the header comment so it no longer claims the shader must use 0 and 1. It now says the mesh uses 0 and 1 by default and otherwise the locations it was built with.

For an example, take new QuadMesh(2, 4) and draw(10, 20, 100, 50). The vertex data is unchanged: positions 10..110 by 20..70 and texture coordinates 0..1. The difference is where the data goes. Before, attributes 0 and 1 receive it. After, attribute 2 receives x, y at byte offset 0 and attribute 4 receives u, v at byte offset 8, both with a 16-byte stride. Arrays 2 and 4 are the ones enabled and later disabled. With new QuadMesh() the result is byte-for-byte what happens today: arrays 0 and 1, the same pointers and the same order of calls.

Edge cases are mostly about the arguments. (-1, 1) throws, as does (0, -1). (3, 3) throws with a message naming 3. (1, 0) is accepted and simply swaps the roles, which is legitimate. Large locations are accepted, and GL reports any that are out of range at draw time as before.

A test should pin down that the default constructor still draws the same values as today. It should check that the two-argument constructor accepts distinct non-negative locations. It should also check that a negative location or two equal locations raise IllegalArgumentException. If the GL calls are mocked or recorded, the test should also check that a mesh built with (2, 4) enables, points and disables exactly 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured rectangle as a four-vertex triangle strip from client-side vertex arrays.
- * drawQuad writes positions and texture coordinates into one reused float buffer. It points
- * attribute 0 at the positions and attribute 1 at the texture coordinates, so the active shader
- * must use those two locations.
+ * drawQuad writes positions and texture coordinates into one reused float buffer. By default it
+ * points attribute 0 at the positions and attribute 1 at the texture coordinates; a mesh built
+ * with explicit locations points them at those instead, so the active shader must use the
+ * locations the mesh was built with.
  */
 package app.gl;
 
@@ -16,9 +17,29 @@
 public final class QuadMesh {
 	private FloatBuffer vertexBuffer;
 	private final int vertexCount;
+	private final int positionLocation;
+	private final int texCoordLocation;
 
 	public QuadMesh() {
+		this(0, 1);
+	}
+
+	/**
+	 * Creates a mesh that feeds positions to {@code positionLocation} and texture coordinates to
+	 * {@code texCoordLocation}, e.g. the values glGetAttribLocation returned for a linked program.
+	 */
+	public QuadMesh(int positionLocation, int texCoordLocation) {
 		super();
+		if (positionLocation < 0 || texCoordLocation < 0) {
+			throw new IllegalArgumentException("Attribute locations must not be negative: "
+					+ positionLocation + ", " + texCoordLocation);
+		}
+		if (positionLocation == texCoordLocation) {
+			throw new IllegalArgumentException("Position and texture coordinate locations must differ: "
+					+ positionLocation);
+		}
+		this.positionLocation = positionLocation;
+		this.texCoordLocation = texCoordLocation;
 		this.vertexCount = 4;
 		// 4 vertices of 4 floats (x, y, u, v)
 		ByteBuffer bytes = ByteBuffer.allocateDirect(16 * 4);
@@ -55,17 +76,17 @@
 		this.vertexBuffer.rewind();
 		this.vertexBuffer.put(quad);
 		this.vertexBuffer.rewind();
-		GLES20.glEnableVertexAttribArray(0);
-		GLES20.glEnableVertexAttribArray(1);
+		GLES20.glEnableVertexAttribArray(this.positionLocation);
+		GLES20.glEnableVertexAttribArray(this.texCoordLocation);
 		// A 16-byte stride steps over one whole vertex of four floats; setting the position to 2
-		// makes the second attribute start at u.
-		GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, this.vertexBuffer);
+		// makes the texture coordinate attribute start at u.
+		GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 16, this.vertexBuffer);
 		this.vertexBuffer.position(2);
-		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, this.vertexBuffer);
+		GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 16, this.vertexBuffer);
 		// The order top-left, top-right, bottom-left, bottom-right makes the strip form two
 		// triangles that cover the rectangle.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.vertexCount);
-		GLES20.glDisableVertexAttribArray(1);
-		GLES20.glDisableVertexAttribArray(0);
+		GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+		GLES20.glDisableVertexAttribArray(this.positionLocation);
 	}
 }
